Glue shows only a durability bar, so a player cannot tell how many placements or crafts a bottle has left. The count also runs one past the limit, which the bar does not make clear. The item tooltip should show the exact number of uses remaining.

Each use of the glue raises the stack's damage value by one. A placement only shrinks the stack once `func_77952_i()` goes past `func_77958_k()`. `getContainerItem` keeps the copy while the count is below the limit and returns a glass bottle when the count is at the limit. With a limit L and a current count d, both paths leave the same number of uses: L + 1 − d. The only feedback a player gets is the vanilla damage bar. It runs from L down to 0, while one use still remains at the end, so the player has to guess.

The simplest fix rests on the item's own job. I will override the tooltip hook, `func_77624_a`, and add one line with the remaining uses out of the total. I considered changing the limit or the shrink condition so the bar lines up with the real count. That would change how many uses an existing glue bottle gives, which saved worlds and crafting habits rely on, so I leave the counting alone and only report it. I keep the text as a plain string rather than bringing in a localisation call the file does not use yet.

The formula is limit + 1 − damage, with the total shown as limit + 1. A fresh glue, with damage 0 and limit 79, shows "Uses left: 80/80". A glue at damage 79 shows "Uses left: 1/80". One more placement or craft from that state uses it up. A stack can be given a damage above the limit by other means, so I clamp the remaining count at 0 to avoid showing a negative number. The tooltip needs `java.util.List`, so the file gains that import. The header comment gets one sentence about the tooltip. The `advanced` flag is ignored, so the line shows on every hover.

A test should check the tooltip at damage 0 and at damage L. It should also check that the shown count matches the number of successful placements before the stack disappears. It should do the same for the number of crafts before a glass bottle comes back.

@@ -1,9 +1,11 @@
 /*
  * The glue item. Using it on a block places a glue block and spends one use. In a crafting grid it
  * stays behind with one more use spent until it hits its limit, and is then replaced by a glass
- * bottle.
+ * bottle. Its tooltip shows how many uses are left.
  */
 package hch12907.mixedslabs.items;
+
+import java.util.List;
 
 import hch12907.mixedslabs.RegisterManager;
 
@@ -32,6 +34,15 @@
 	}
 
 	public boolean func_77645_m() { return true; }
+	
+	// Shows the uses left. With limit L a fresh glue has L+1 uses, counting the one that
+	// pushes the count past the limit, both when placing and when crafting.
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
+	{
+		int totalUses = stack.func_77958_k() + 1;
+		int usesLeft = Math.max(0, totalUses - stack.func_77952_i());
+		tooltip.add("Uses left: " + usesLeft + "/" + totalUses);
+	}
 	
 	public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
